Deleting an offline region leaves its update-check status behind in downloadProgress, so the screen state keeps describing a region that no longer exists. After a successful deletion, that region's status should be gone, and a check still running at that moment must not bring it back when it finishes. Statuses of other regions stay as they are, and a failed deletion keeps the region's status.

The update check writes records into downloadProgress under the region id, once before the lookup and once with the result. Deletion works through the MapLibre entry, the two files and the repository row, and the repository call is its last step. Nothing there touches downloadProgress, so the record outlives the region. With {5: A, 7: B} in the map, deleting region 7 still leaves {5: A, 7: B}. I want {5: A}.

The natural place to remove the record is right after deleteById, inside the same try. The comment in the catch block says that an exception in any step skips the steps after it, so a deletion that throws never reaches the removal and the region keeps its status. That is right, because the region may still be there for the user to retry. Putting the removal in the finally block would lose the status on failure too. I copy the map without the entry and assign the copy, as publish already avoids altering the old map, and I assign nothing when the region was never checked.

Removal alone leaves a gap. Suppose a check on region 7 has written its first record, so the map is {7: B}, and the region is deleted while the lookup is pending. The map becomes empty, then the result C arrives, and publish takes its isEmpty branch and stores a singleton {7: C}. The stale status is back. So publish has to tell a first record from a later one. A local started flag does that: the first record is always written, and a later one is written only if the region's entry is still in the map. In the example the result is dropped and the map stays empty. Without a deletion, {5: A, 7: B} still becomes {5: A, 7: C} as it does now.

I prefer this to asking the repository whether the region exists, since that adds another lookup to every result, and to cancelling the check from deletion, since that needs a job handle shared between the two actions. The cost is that any other code that removes an entry during a check will also suppress that check's result. That is probably what such code would want, but whatever else writes to downloadProgress should be checked. The read and the write of the map are separate steps, as they already are in publish, so I rely on both actions probably running on the same thread. The header comment and the one above publish both need to mention the new behaviour.

Tests should pin down four cases: deleting a checked region removes only its own entry; a deleteById that throws leaves the entry in place; a result that arrives after deletion does not recreate the entry; and an ordinary check on an empty map still ends with its result stored.

@@ -1,9 +1,9 @@
 /*
  * Holds two view-model actions for offline regions: an update check and region deletion. The
  * update check writes status records into downloadProgress, a map keyed by region id, first before
- * the lookup and then once with its result. Deletion clears the region's MapLibre entry, MBTiles
- * file, cached style file and repository row in that order, and keeps isDeleting true while it
- * runs.
+ * the lookup and then once with its result, unless the region's record was removed in between.
+ * Deletion clears the region's MapLibre entry, MBTiles file, cached style file, repository row and
+ * update record in that order, and keeps isDeleting true while it runs.
  */
 package unnamed
 
@@ -16,11 +16,20 @@
     val state = viewModel.downloadProgress
     val regionId = region.id
 
-    // Builds a new map on every call rather than changing the old one. An empty map becomes a
+    // Becomes true with the first record of this check.
+    var started = false
+
+    // Builds a new map on every write rather than changing the old one. An empty map becomes a
     // singleton, and a non-empty one is copied with this region's entry added or replaced. For
     // example, {5: A} becomes {5: A, 7: B} when region 7 is published.
+    // Once the check has started, a missing entry means that the region was deleted meanwhile, so
+    // the record is dropped instead of bringing the entry back.
     fun publish(record: RegionUpdateState) {
         val value = state.value as Map<Long, RegionUpdateState>
+        if (started && regionId !in value) {
+            return
+        }
+        started = true
         val map = if (value.isEmpty()) {
             java.util.Collections.singletonMap(regionId, record)
         } else {
@@ -86,6 +95,14 @@
 
         // Delete from repository
         viewModel.repository.deleteById(region.id)
+
+        // Drop the region's update record. This comes last, so a failed deletion keeps it. The map
+        // is replaced by a copy, and left alone when the region has no record.
+        val progress = viewModel.downloadProgress
+        val records = progress.value as Map<Long, RegionUpdateState>
+        if (region.id in records) {
+            progress.value = LinkedHashMap(records).apply { remove(region.id) }
+        }
     } catch (e: Exception) {
         // An exception in any step skips the steps after it, and its message is written into
         // selectedRegionId.
